Once hideLeftBtn() has been called on an alert, the left button cannot be brought back. Any later setLeftBtn call stores its label or listener, yet the button stays hidden and the user has nothing to press. The right button behaves differently: every setRightBtn call makes it visible again. Code that reconfigures a dialog therefore works on one side and silently fails on the other. All setLeftBtn variants should bring a hidden left button back, under the same rule as the right one, even when the text or listener is null. Right button behaviour, label handling and listener storage must stay as they are.

The two buttons of this dialog offer the same set of setters, but they do not follow the same rule. Each of the three setRightBtn overloads first checks whether mRightButtonTv is GONE and, if so, sets it to VISIBLE. None of the three setLeftBtn overloads looks at visibility at all. hideLeftBtn() sets mLeftButtonTv to GONE, so after that call a setLeftBtn call changes the label or the listener of a view that nobody can see or click.

The cause is simply that the visibility check is written out by hand in each right-hand setter and was never carried over to the left-hand ones. The comment in setRightBtn(CharSequence) shows that the right-hand behaviour is intended: it says the button becomes visible again even after hideRightBtn(), and gives a LOAD_ERROR dialog as the example. I see nothing in the left-hand setters that argues for a different rule there. The existing comment only says that null or empty text keeps the current label, and nothing warns a caller that the button stays hidden.

Take hideLeftBtn() followed by setLeftBtn("OK", listener). Under the present lines the text is not empty, so the label becomes "OK", mLeftClickListener holds the listener, and the visibility is still GONE. The call looks successful and has no visible effect. Under the new lines the GONE check comes first and turns the view VISIBLE, then the label becomes "OK" and the listener is stored, so the user gets a button that works.

The second example is a null text: hideLeftBtn() followed by setLeftBtn((CharSequence) null). Today nothing happens at all, because the isEmpty test skips the only statement that would act. Afterwards the button returns with whatever label it had before. That may look surprising for a null argument, but it is exactly what setRightBtn(CharSequence) does now, since its visibility check sits outside the isEmpty test. Having one rule for both sides matters more to me than inventing a special case for the left.

The smallest fix would be to paste the same three-line check into the three left-hand setters. I don't want that, because the block would then exist six times, and this bug comes from one side missing a copy. Instead I put the check into a private restoreButton, and the combination of check and label into a private applyButtonText. All six setters go through them, so the two sides can no longer drift apart on this point.

Another option is to let the two-argument setters call the one-argument ones. That would also cut the repetition, but these are public methods on a class that can be subclassed, and an override of one setter would then start to run for calls to another. Private helpers that take the TextView avoid that question and leave every public signature and return value alone. A separate public method for showing the left button would be worse still, because callers would have to know that the left side needs an extra step which the right side does not.

For the right button this is meant to be a pure restructuring. restoreButton keeps the comparison with View.GONE instead of setting VISIBLE unconditionally, so a view that is INVISIBLE is left alone as it is today. applyButtonText restores first and sets the text second, in the same order as the present lines, and empty text still keeps the label. The listener is still assigned afterwards in the setter itself, and null is still stored as is.

The change a caller can notice is limited to a left button that is GONE when setLeftBtn is called. The opposite order, setLeftBtn and then hideLeftBtn(), still ends with a hidden button, because hiding remains the last word. Code that hides the left button first and then passes a text or listener would now show it. I consider that the wanted outcome, but callers that use hideLeftBtn() should be checked for that order. The history fragment creates its two delete confirmations with the plain constructor and starts with setTitle, which this does not touch.

There is probably a useful side effect in show(). For the right button, the focus border is drawn only when that button is VISIBLE, and the left button most likely has the matching condition. If so, a restored left button can take the border again when it is the chosen one, with no change to the focus logic. The comments do need attention: the left-hand setters should state the restoring rule, and hideLeftBtn() should say that a later setLeftBtn undoes it.

A test should hide the left button, call each of the three setLeftBtn overloads on a fresh dialog, and expect VISIBLE each time, including with a null text and a null listener. It should also pin that a null text keeps the earlier label, that hiding after setting leaves the button GONE, and that the right button gives the same results for the same sequences. The last check matters most, since it guards the symmetry itself.

@@ -171,31 +171,38 @@
 
 
     /**
-     * Null or empty text keeps the current label, for example the label set by a preset.
+     * Makes the button visible again even after hideLeftBtn(), as setRightBtn does for the right
+     * button. Null or empty text keeps the current label, for example the label set by a preset.
      */
     public TvAlertDialog setLeftBtn(CharSequence text) {
-        if (!TextUtils.isEmpty(text)) {
-            mLeftButtonTv.setText(text);
-        }
-
-        return this;
-    }
-
+        applyButtonText(mLeftButtonTv, text);
+
+        return this;
+    }
+
+    /**
+     * A null listener is stored as is, so the left button then only dismisses.
+     */
     public TvAlertDialog setLeftBtn(CharSequence text, OnDialogClickListener listener) {
-        if (!TextUtils.isEmpty(text)) {
-            mLeftButtonTv.setText(text);
-        }
+        applyButtonText(mLeftButtonTv, text);
         mLeftClickListener = listener;
 
         return this;
     }
 
+    /**
+     * Keeps the current label and makes a hidden button visible again.
+     */
     public TvAlertDialog setLeftBtn(OnDialogClickListener listener) {
+        restoreButton(mLeftButtonTv);
         mLeftClickListener = listener;
 
         return this;
     }
 
+    /**
+     * The button stays hidden until one of the setLeftBtn methods is called.
+     */
     public TvAlertDialog hideLeftBtn() {
         mLeftButtonTv.setVisibility(View.GONE);
 
@@ -220,12 +227,7 @@
     public TvAlertDialog setRightBtn(CharSequence text) {
         // Makes the button visible again even after hideRightBtn(). For example, a LOAD_ERROR
         // dialog gets its right button back when setRightBtn is called.
-        if (mRightButtonTv.getVisibility() == View.GONE) {
-            mRightButtonTv.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(text)) {
-            mRightButtonTv.setText(text);
-        }
+        applyButtonText(mRightButtonTv, text);
 
         return this;
     }
@@ -237,12 +239,7 @@
      */
     public TvAlertDialog setRightBtn(CharSequence text, OnDialogClickListener listener) {
         // A null listener is stored as is, so the right button then only dismisses.
-        if (mRightButtonTv.getVisibility() == View.GONE) {
-            mRightButtonTv.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(text)) {
-            mRightButtonTv.setText(text);
-        }
+        applyButtonText(mRightButtonTv, text);
         mRightClickListener = listener;
 
         return this;
@@ -253,9 +250,7 @@
      * @return
      */
     public TvAlertDialog setRightBtn(OnDialogClickListener listener) {
-        if (mRightButtonTv.getVisibility() == View.GONE) {
-            mRightButtonTv.setVisibility(View.VISIBLE);
-        }
+        restoreButton(mRightButtonTv);
         mRightClickListener = listener;
 
         return this;
@@ -281,6 +276,26 @@
     }
 
     /**
+     * Shared rule of the setLeftBtn and setRightBtn methods that take a text: a hidden button
+     * comes back, and null or empty text keeps the current label.
+     */
+    private void applyButtonText(TextView button, CharSequence text) {
+        restoreButton(button);
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+    }
+
+    /**
+     * Undoes hideLeftBtn() or hideRightBtn(); a button that is not GONE is left alone.
+     */
+    private void restoreButton(TextView button) {
+        if (button.getVisibility() == View.GONE) {
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * NORMAL hides the tip image; the two error presets fill in the image, the texts and the
      * buttons.
      */
